When a comment or a reply carries a picture, the image part goes out labelled as "multipart/form-data", whatever the picture is. That label describes the whole form, not a JPEG or PNG file. The server and anything in between therefore cannot tell the image format from the part's own Content-Type. The attached image should carry a proper image type based on its file extension, the same way for comments and replies. Files whose format cannot be recognised should keep today's label, so nothing that works now breaks.

The presenter builds two multipart forms: one in addComment and one in replyComment. Each starts with four text fields. If the caller passes a non-empty list of files, each then adds one more part named imgfile, holding the first file under its own name. In both methods the body for that part comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). So the Content-Type on the image part is always the type of the enclosing form, whether the file is a photo from the camera or a PNG screenshot. The form itself is built with setType(MultipartBody.FORM), so the outer type is already right. Only the per-part label is meaningless.

This matters because the imgfile part is the only place the picture's format can be stated, apart from the file name. A receiver that reads the part header to decide how to store or serve the image gets no useful information. A proxy or storage layer that keys off Content-Type will treat a JPEG as an opaque form blob. The file name is already sent, so the information exists on the client. It just isn't put where it belongs.

What I want is a small piece of logic that looks at the attached file's name and picks an image media type. A name ending in jpg or jpeg gives image/jpeg. png, gif, webp and bmp give their usual image types. Anything else keeps exactly the label that is sent today. Both addComment and replyComment use the same logic, because the two image parts are built identically and the existing comment in addComment already says it is the same image part as in replyComment. Keeping them in step is part of the point.

I considered two other approaches. One is probing the file's bytes for magic numbers. That means opening and reading the file on whatever thread calls addComment, which is probably the main thread, since the view triggers it. Today the file is only read later, when OkHttp writes the request body on the IO scheduler, and I do not want to add main-thread disk access just to pick a label. The other is a platform MIME map keyed by extension. That would pull in an Android API that this presenter does not use anywhere and that is awkward in plain JVM tests. A short switch over a handful of image extensions covers what a comment picture realistically is, and uses only the standard library and the OkHttp MediaType the file already imports.

The extension is the text after the last dot in file.getName(), lowercased with Locale.US. Using a fixed locale keeps names like PHOTO.JPG from being lowercased oddly under locales with special casing rules. If there is no dot, or the dot is the last character, there is no extension, and the fallback applies. A name that is only an extension, such as .png, has its dot at index zero and still gets image/png, which seems right. The fallback string is pulled into one constant, so "keep today's behaviour" is spelled out in a single place rather than repeated in two.

For a concrete case, take addComment("hi", 5, 2, [photo.JPG]). Today the form carries content hi, data_id 5, the session's usr_id, data_type 2, and an imgfile part named photo.JPG with Content-Type multipart/form-data. With the new logic every text field is unchanged, the part name and file name are unchanged, and the part's Content-Type becomes image/jpeg. For replyComment("ok", 42, "9", [scan]), the file has no extension. Both today and afterwards, the imgfile part is labelled multipart/form-data, so that request does not change at all.

Calls without a picture are untouched. The `files != null && !files.isEmpty()` check stays as it is, so addComment("hi", 5, 2, null) still sends the four text fields and no image part. The new logic only runs inside that branch. Only the first file is still attached. I am not widening that to several images, because whether the server accepts more than one imgfile is a separate question and not part of this need.

Nothing a caller compiles against changes. The public methods keep their signatures. The injected constructor used by the generated factory and the component stays the same. The new pieces are a private static constant and a private static method, so the injector and factory code are unaffected. MediaType.parse only returns null for malformed input, and every string passed to it is a fixed, well-formed type, so the RequestBody.create(MediaType, File) call receives a real type just as it does today.

The field name imgfile, the file name sent with it, the form type and the text fields all stay the same, so the request layout the server reads is unchanged. The only difference on the wire is the Content-Type header inside the image part, and only for recognised extensions. Unrecognised ones produce byte-for-byte the same header as before, so I am not forcing a new format on the server.

I also need to keep the comments honest. The class header says posts and replies carry text fields and at most one image. It should now also say that the image is labelled by its extension. The comment in replyComment describing the imgfile part should mention the content type too, and the one in addComment that points back to replyComment can say the labelling is shared. The helper itself gets a short doc comment stating the fallback rule, since that rule is the compatibility promise.

A test should pin down the mapping in both directions. photo.JPG and photo.jpeg must give image/jpeg, shot.png must give image/png, and mixed case like Anim.GiF must give image/gif. Names with no dot, with a trailing dot, or with an unknown extension such as notes.txt must all give multipart/form-data. At the presenter level, a test capturing the parts handed to api.addComment and api.replyComment should check that the imgfile part's body contentType is image/jpeg for a .jpg file. It should also check that the four text parts are unchanged and that passing null or an empty list still yields exactly four parts.

One edge I am consciously leaving alone: a file whose extension lies about its contents will be labelled by its name, not its bytes. That is the same trust the code already places in file.getName() when it sends the file name, and guessing from content is the heavier approach I ruled out above.

@@ -3,7 +3,8 @@
  * adds, replies to and deletes comments. Calls made for the user read the id from
  * UserSession.getUserId() at call time, so they use whatever id the session holds when the method
  * runs. Comment posts and replies go out as multipart forms with text fields and at most one
- * image, while the other calls send request objects. All calls run on the RxJava IO scheduler and
+ * image, labelled with an image Content-Type taken from its file extension when that extension is
+ * known, while the other calls send request objects. All calls run on the RxJava IO scheduler and
  * deliver results to their own view callbacks on the Android main thread.
  */
 package com.priviren.med.presenter.doctor;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class InterviewPresenter extends BasePresenter<InterviewContract.View2> implements InterviewContract.Presenter<InterviewContract.View2> {
+    // Label used for an attached image whose extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "multipart/form-data";
+
     private PrivirenApi api;
 
     @Inject
@@ -162,8 +167,9 @@
         if (files != null && !files.isEmpty()) {
             File file = files.get(0); //文件对象
             //创建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The image goes in field imgfile under the file's own name; OkHttp reads it when the
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
+            // The image goes in field imgfile under the file's own name, typed by its extension
+            // (photo.jpg is sent as image/jpeg); OkHttp reads it when the
             // request body is written, so the file must still exist then.
             builder.addFormDataPart("imgfile", file.getName(), requestBody);
         }
@@ -203,8 +209,9 @@
         if (files != null && !files.isEmpty()) {
             File file = files.get(0); //文件对象
             //创建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Same image part as in replyComment, in field imgfile under the file's name.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
+            // Same image part as in replyComment, in field imgfile under the file's name and with
+            // the same extension-based Content-Type.
             builder.addFormDataPart("imgfile", file.getName(), requestBody);
         }
         // A text-only comment, with null or no files, still builds, since the four text fields
@@ -227,4 +234,33 @@
                 }));
     }
 
+    /**
+     * Picks the Content-Type of an attached image from the extension of its file name, so
+     * photo.JPG is sent as image/jpeg and shot.png as image/png. A name with no dot, a trailing
+     * dot or an extension not listed here keeps the multipart/form-data label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
 }
